The nickname page judges input in ways that don't match what the user sees. A nickname of eight emoji or other characters outside the basic plane is refused as longer than eight characters, because the check counts UTF-16 units. A line break or tab pasted into the middle of a name is sent to the server as is. Saving the current nickname unchanged still fires a request. Once a tip appears it stays on screen after the user fixes the text, and even after a valid submit. The page should count characters as the user does, refuse these inputs with a clear tip, and never leave a stale message behind.

Today `submitNick` trims the field text and rejects it in two cases. It writes "昵称不能为空" when the result is empty. It writes "昵称不能超过8个字" when `nickName.length() > 8`. Anything else goes straight to `api.updateNickName`. That limit is in `String.length()`, which counts UTF-16 code units, not the characters a person counts. Take "读书" followed by six emoji. The user sees eight characters, but `length()` returns 2 + 6×2 = 14, so the page says the name is over eight characters when it isn't. The message promises "8个字", so the count should be by code point: `nickName.codePointCount(0, nickName.length())`. For that example it gives 8, which is not greater than 8, so the name is accepted. A name of nine Chinese characters still has 9 code points and is still rejected exactly as today.

The second gap is control characters inside the name. `trim()` strips everything at or below a space from both ends, so a leading or trailing newline is already handled. One in the middle survives. "小明\n读书" trims to itself and has length 5, so it is sent to the server today. A nickname with a line break or tab can only produce broken layouts wherever it is shown. I reject it with a small private helper that walks the string by code point and tests `Character.isISOControl`. Walking by code point keeps surrogate pairs intact, so emoji are never split and checked as halves. This check runs before the length check. A pasted multi-line name is then told about the real problem and not about its length.

The third case is a name that matches the stored one. The page pre-fills `editNick` from `AppSettings.getInstance().getUserInfo().nickName`, so a user who just presses Save sends a pointless update. Pressing Save after adding only trailing spaces does the same. With a current nickname of "书虫", typing "书虫 " trims to "书虫" and today fires a request. I compare the trimmed text to the stored nickname and show "新昵称与当前昵称相同" in that case. I use `TextUtils.equals`, not `String.equals` on the stored value, because it tolerates a null on either side. This check does not try to fix a missing stored nickname anywhere else. It just doesn't add a new way to fail. It comes last among the checks, so an oversized or malformed name gets its own message first.

I thought about leaving this check to the server. But the page already checks emptiness and length locally, and "same as before" is just as much a local fact. A round trip for it wastes the request and whatever `ModifyNickSubscriber` does with a no-op result.

The length limit moves into a constant, `MAX_NICK_LENGTH`, with a comment saying it counts user-visible characters. That way the unit is written down next to the number and not implied by a method call. The message text stays exactly "昵称不能超过8个字". The limit does not change, so the text stays true. I don't build the message from the constant, because that would only add indirection for a value that is not changing.

Next is the stale tip. `tipView` is only ever written with error text and never cleared. After "昵称不能为空" the user types a valid name, presses Save, and the request goes out with the red tip still on screen. Two things fix this. First, `tipView.setText("")` runs once all checks pass, just before the request is built. Second, a `TextWatcher` on `editNick` clears the tip in `afterTextChanged`, because a message about the old text no longer applies once the user edits it. This needs `Editable` and `TextWatcher` imported next to the existing `TextUtils` import. The Clear button empties the field, which also fires the watcher, so the tip goes away there too. That is correct, since the user has not yet tried to save the empty field.

The watcher could go in `initListeners`, which is empty. I register it in `initViews` right after the initial `setText`/`setSelection`, because that method already dereferences `editNick`. So the injected view is known to be bound at that point, while the order in which the base class calls these hooks is only probably favourable. Registering after the initial `setText` also means the pre-fill does not trigger the watcher. It would be harmless anyway, since the tip is empty then.

Nothing changes for callers. The activity is still started by a plain `Intent`, and `ModifyNickSubscriber` still gets the same activity reference and the same stream. The set of names that reach the server only shrinks, by names with inner control characters and names equal to the current one. It grows only by names of up to eight code points whose UTF-16 length is over eight. Those are exactly the ones the tip text already allowed. The subscription bookkeeping and `onDestroy` stay the same, and the comment about trimming and whitespace-only names stays true.

A test should pin down these cases. Eight emoji pass and nine Chinese characters fail with the length tip. "小明\n读书" gets the special-character tip and no request. Submitting the pre-filled nickname, with or without surrounding spaces, gets the same-name tip and no request. After any error tip, typing in the field leaves `tipView` empty. A valid, different name clears the tip and makes exactly one call.

@@ -6,7 +6,9 @@
  */
 package com.solvefen.reader.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     TextView tipView;
 
     /**
+     * 昵称最多允许的字数，按用户看到的字符（码点）计算，而不是按 UTF-16 单元计算。
+     */
+    private static final int MAX_NICK_LENGTH = 8;
+
+    /**
      * Holds one Subscription per submitted request, so onDestroy can unsubscribe every request
      * this page started.
      */
@@ -68,6 +75,23 @@
         // Placing the selection at the nickname's length puts the cursor after the last character,
         // ready for editing.
         editNick.setSelection(AppSettings.getInstance().getUserInfo().nickName.length());
+
+        // Once the user edits the field, an earlier validation tip no longer describes the text,
+        // so it is cleared.
+        editNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipView.setText("");
+            }
+        });
 
         injectClickListeners();
     }
@@ -111,10 +135,19 @@
         if (TextUtils.isEmpty(nickName)) {
             tipView.setText("昵称不能为空");
             return;
-        } else if (nickName.length() > 8) {
+        } else if (containsControlChar(nickName)) {
+            tipView.setText("昵称不能包含换行等特殊字符");
+            return;
+        } else if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_LENGTH) {
             tipView.setText("昵称不能超过8个字");
             return;
+        } else if (TextUtils.equals(nickName, AppSettings.getInstance().getUserInfo().nickName)) {
+            tipView.setText("新昵称与当前昵称相同");
+            return;
         }
+
+        // The input passed every check, so any earlier tip no longer applies.
+        tipView.setText("");
 
         ReaderApi api = ApiClient.getInstance().getRetrofit().create(ReaderApi.class);
         // The call runs on the io scheduler, and results come back on the main thread before
@@ -125,6 +158,22 @@
                 .flatMap(ResponseMappers.mapper)
                 .subscribe(new ModifyNickSubscriber(ModifyNickActivity.this));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Reports whether the text holds a control character such as a line break or tab, which a
+     * pasted nickname can still carry in its middle after trimming. The text is walked by code
+     * point so surrogate pairs are never split.
+     */
+    private static boolean containsControlChar(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
